FlatToggleButton has two states but cannot report which one it is in, and screen readers get no on/off information from it. It also ignores `android:text` and `android:checked` in a layout, and until someone sets its state it shows placeholder values instead of the non-active style. Make it usable as a standard Android `Checkable`, where checked means the active look, and announce it to accessibility services as a toggle button with its current state. Honour both layout attributes, and start unchecked in the non-active style by default. Existing state and text calls must behave as they do now.

The class calls itself a toggle button, yet everything about its state is write-only. A caller can push it into one look or the other, and after that the only trace is the activated flag inherited from the platform, plus a text colour and a background. There is no method that answers whether the button is on, and no way to flip it without the caller keeping its own copy of the state. For a two-state control that is the most basic gap.

The activated flag is not a usable answer as it stands. The naming here runs backwards: `deactivate()` calls `setActivated(false)` and applies the active colours, while `activate()` calls `setActivated(true)` and applies the non-active ones. Anyone reading `isActivated()` from outside gets the opposite of what they expect. I don't want to straighten that out, because both methods are public, ButtonGroupView calls `activate()` directly, and the style backgrounds may well be state lists keyed on that flag. The inversion stays and gets documented where the new state is defined.

I considered deriving the state as the negation of `isActivated()`, which needs no extra field. The trouble is that the platform passes a parent's activated flag down to its children, so a container that becomes activated would silently change what this button reports while its colours stay put. A separate `checked` boolean, written in `deactivate()` and `activate()` next to the colour changes, follows what is actually drawn. Putting it there rather than in `setActive` also means the direct `activate()` call in ButtonGroupView is covered.

For the public shape I prefer the platform's `Checkable` over home-grown getters. It gives `isChecked()`, `setChecked()` and `toggle()` with meanings Android developers already know, and `setChecked` can simply forward to `setActive`, so there is still one path into each look. The mapping is fixed as checked equals active style. One consequence to keep in mind is that a list widget with a choice mode drives the checked state of `Checkable` rows by itself. The adapter here works through an `itemView` and sets the state from `item.selected`, so it is probably a recycler adapter and not affected, but that is worth confirming.

Accessibility is the part users feel. The view is a `LinearLayoutCompat`, so a screen reader meets a layout with a text inside and hears nothing about on or off; colour alone carries the state. Overriding `onInitializeAccessibilityNodeInfo` to mark the node checkable, set its checked value and give it the `ToggleButton` class name fixes what is read on focus. Doing the same in `onInitializeAccessibilityEvent` matters because the click event is sent after the click listener has run, so an event from a button whose state was changed in that listener carries the new value.

The second gap sits in construction. Two constructors take an `AttributeSet`, and both call `init(context)`, which drops it after the superclass has had its turn. Somebody who places this button in a layout with `android:text` sees no effect and gets no hint why. Passing `attrs` and `defStyleAttr` into `init` lets the button read the attributes itself. I use the framework's own `android:text` and `android:checked` rather than inventing custom ones: they mean exactly this, and no resource declaration is needed.

There is also an ordering fault in `init`. It calls `activate()` first and `loadStyles()` second, so the first state is applied while `inactiveBackground` is still null and the text colour is still its field initialiser. Loading the styles afterwards only fills the fields; nothing applies them again. A button nobody calls `setActive`, `activate()` or `deactivate()` on therefore keeps placeholder looks for good. Loading the styles first and then applying the starting state cures that, and it is required anyway once a layout can ask for a checked start.

Take a button declared with `android:text="Cars"` and `android:checked="true"`. Under the present lines neither value is looked at: construction ends with the activated flag true, a null background, and the label showing whatever the inflated layout gives it. Under the new lines the styles are loaded, `setActive(true)` runs `deactivate()`, the activated flag is false, `isChecked()` returns true, the active colour and background are applied, and the label reads "Cars".

Now take a button created with only a context, followed by `setActive(true)` for a selected item and later `activate()`. Today that yields activated false with the active look, then activated true with the non-active look. Those results are the same afterwards. What is new is that `isChecked()` gives true after the first call and false after the second, and that a `toggle()` at that point brings the active look back.

Some edges need care. The context-only constructor has no attributes, so it passes null and 0, which `obtainStyledAttributes` accepts, and the defaults apply. When no text is given, the label is left alone instead of being blanked. The ids handed to `obtainStyledAttributes` should be in ascending order, so checked comes before text, and the indexes 0 and 1 follow from that. A layout that already carries one of these attributes without effect will start to honour it, which is the intent.

The class comment has to change too. It says `init` finds the label before any state call because the state methods write to it; now the styles are a precondition as well, and the meaning of checked belongs there given the reversed method names.

Tests should pin down that a fresh button is unchecked with the non-active colour and background, that both layout attributes take effect, and that `setActive`, `activate()` and `deactivate()` each leave `isChecked()` matching the drawn style. They should also check that two `toggle()` calls return to the start, that activating a parent leaves `isChecked()` alone, and that the node info is checkable with the right value in both states.

@@ -3,8 +3,9 @@
  * background taken from two style resources. setActive(true) calls deactivate(), which sets
  * activated to false and applies the values read from ButtonGroupButtonActiveStyle.
  * setActive(false) calls activate(), which sets activated to true and applies the values read from
- * ButtonGroupButtonNonActiveStyle. init inflates the layout and finds the label before any state
- * call, because both state methods write to the label.
+ * ButtonGroupButtonNonActiveStyle. Checked, as Checkable and accessibility services see it, means
+ * drawn with the active style, so deactivate() checks the button and activate() unchecks it. init
+ * finds the label and loads the styles before any state call, because both state methods use them.
  */
 package olx.com.customviews.buttongroupview.view;
 
@@ -16,13 +17,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import app.bindings.ViewIds;
 
-public class FlatToggleButton extends LinearLayoutCompat {
+public class FlatToggleButton extends LinearLayoutCompat implements Checkable {
 
     /**
      * Starting values only; loadStyles replaces all four during construction.
@@ -32,27 +37,48 @@
     private Drawable activeBackground = null;
     private Drawable inactiveBackground = null;
     private TextView label;
+    // True while the active style is shown. Kept apart from isActivated(), which is the reverse
+    // and which a parent can change for its children.
+    private boolean checked;
 
     public FlatToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public FlatToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
     public FlatToggleButton(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         ViewGroup.inflate(context, R.layout.multi_selectable_button, this);
         label = findViewById(ViewIds.button_text);
-        activate();
         loadStyles();
+        loadLayoutAttributes(attrs, defStyleAttr);
+    }
+
+    // Applies the starting state and the text given in the layout file. Without them the button
+    // starts unchecked and keeps the text of the inflated label.
+    private void loadLayoutAttributes(AttributeSet layoutAttrs, int defStyleAttr) {
+        // The ids must be in ascending order: index 0 is the state and index 1 is the text.
+        int[] attrs = {
+                android.R.attr.checked,
+                android.R.attr.text
+        };
+
+        TypedArray a = getContext().obtainStyledAttributes(layoutAttrs, attrs, defStyleAttr, 0);
+        setActive(a.getBoolean(0, false));
+        CharSequence text = a.getText(1);
+        if (text != null) {
+            label.setText(text);
+        }
+        a.recycle();
     }
 
     // Reads text color and background from the active and non-active styles.
@@ -85,12 +111,14 @@
     }
 
     public void deactivate() {
+        checked = true;
         setActivated(false);
         label.setTextColor(activeTextColor);
         setCompatibilityBackground(activeBackground);
     }
 
     public void activate() {
+        checked = false;
         setActivated(true);
         label.setTextColor(inactiveTextColor);
         setCompatibilityBackground(inactiveBackground);
@@ -104,6 +132,36 @@
         }
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        setActive(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(checked);
+    }
+
     public void setText(String text) {
         label.setText(text);
     }
